The search screen always swaps the results list for the suggestion list while the query field is focused and the home view model has any suggestions or items. Some screens that host this search content want the results to stay visible while the user types, with no suggestion overlay, but there is no way to ask for that today. Add an opt-in way to turn suggestions off for a given search screen. When they are off, the results surface and list must always be drawn. Existing callers must keep exactly the current behaviour without any change on their side.

Today the lower half of the column is chosen by a single condition. The suggestion branch runs when focusedState holds true and the SearchSuggestionViewState read from suggestionsState has a non-empty suggestions list or a non-empty items list. Otherwise the else branch runs. That branch draws the w9_2 surface with SearchSurfaceContent, opens the box, starts the scroll effect and emits the results list through DispatchLambda. Apart from homeViewModel, nothing the caller passes in affects this choice. It depends only on the focus flag and on what homeViewModel.stateFlow currently holds.

A screen that wants only results, with live typing but no overlay, cannot get that from this class. Its only choice would be to keep homeViewModel's suggestion state empty. That state is shared and is fed by the same QueryChangeHandler that writes homeViewModel.query, so emptying it would also affect every other user of that view model. The choice has to be made where the branch is decided, and that is here.

I plan a boolean instance field, suggestionsEnabled, that is fixed at construction time. The condition will read it first. The class is constructed with fifteen positional arguments, and other code probably depends on that exact constructor, so I cannot just add a sixteenth parameter to it. I will keep the existing constructor with its signature unchanged and make it delegate to a new constructor that takes the extra flag, passing true. The new constructor will hold all the field assignments the old one had, and will assign suggestionsEnabled at the end. Every existing call site then keeps the suggestion behaviour it has now.

I considered a runtime switch instead, for example a state value that a caller flips. Nothing in this class reads caller-owned state for this decision, and the other per-screen values (listState, resultsState, itemsState, parameters, the content states) are all handed in once through the constructor and stored as public final fields. A public final boolean matches that pattern. The value cannot change between calls of o on one instance, so the composer never sees the branch switch because of the flag. It only switches, as before, because of focus or suggestion state.

The flag goes first in the condition, and I put it there on purpose. When it is false, the && short-circuits, so focusedState.getValue() and suggestionsState.getValue() are not read in that expression. The screen therefore does not depend on those values for choosing its lower half. When the flag is true, the expression evaluates exactly as it does today, operand for operand. The group keys in both branches (1977353886 for suggestions and 1980079778 for results) are untouched, and so is every composer call inside them.

Some things stay the same on purpose. I still collect suggestionsState through i1.q_2.m(homeViewModel.stateFlow, composer) even when suggestions are disabled. Skipping that call for a disabled instance would change the sequence of composer calls in the column before the row is emitted. I would rather keep that sequence identical for both kinds of instance than rely on the flag never changing for a given position. The focus listener, the focused flag and the submit action built by ListContentBuilder also stay as they are. ListContentBuilder captures focusedState, and the focus listener still writes to it, so those paths keep working whether or not anything reads the flag for branching.

The query field is not affected. QueryChangeHandler is still built from homeViewModel and queryState and still passed to wa_2.b, so typing still updates queryState and homeViewModel.query. What changes is that the same handler is no longer given to SuggestionListContent when suggestions are off, because that branch is never entered. The comment at the handler's construction says the handler is later given to SuggestionListContent without qualification. It has to be amended to say this happens only while suggestions are enabled.

Four other comments become inaccurate and need updating. The class-level description ends by saying the focused flag and the suggestion state together choose the lower half. That now needs "when suggestions are enabled", plus a sentence saying a disabled instance always draws the results. The comment at suggestionsState says its value is read when choosing the lower half. That is still true when suggestions are enabled, but it should add that the state is collected either way. The comment above the condition needs the new first clause. The example comment inside the suggestion branch says an unfocused field always takes the other branch. That stays true, but it should also cover the disabled case.

Here is an example. Take a focused field whose SearchSuggestionViewState has an empty suggestions list and two items. With the current code the condition is true && (false || true), which is true, so c0(1977353886) opens the group and SuggestionListContent is built and passed to ei.c0_2.a. With the new code and the default constructor, suggestionsEnabled is true and the result is the same. With the new constructor and false, the expression stops at false. c0(1980079778) opens the results group instead, and the surface, the box with its SuspendBlock scroll effect keyed on listState, and the DispatchLambda list are all emitted.

A second example is an unfocused field with three suggestions. Under both the current and the new code, the focus operand is false whenever the flag is true, so the results branch is drawn. With the flag false it is also drawn. For an unfocused field the flag therefore changes nothing.

There is one edge case. When suggestions are disabled, the suggestion state can change while the user types and the lower half does not switch. That is the intended result. The results list still reacts to its own inputs, through resultsState, itemsState and searchViewModel, as it does now. The primary and secondary content states and parameters still reach ResultsContent unchanged. The (c1_2) casts in the suggestion branch stay in place but are simply not reached.

I will not touch the key checks for SuggestionListContent or DispatchLambda. The flag is final per instance and is never captured by either lambda, so no memoized value depends on it and there is nothing new to key on.

A test should pin down four things. First, the fifteen-argument constructor yields suggestionsEnabled == true. Second, with the flag false, a focused field and a non-empty suggestions list, the composition contains the results list and never constructs SuggestionListContent. Third, with the flag true the existing behaviour is unchanged for the focused-with-items case and the unfocused case. Fourth, typing with the flag false still updates homeViewModel.query through QueryChangeHandler.

Everything the change uses is plain Java: a boolean field and a delegating this(...) call. No imports are needed, and no name that other code might use is renamed or removed.

@@ -4,8 +4,9 @@
  * list. Three values are kept across calls: the query text value seeded from
  * searchViewModel.query, a focused flag and a focus requester. Edits go through QueryChangeHandler
  * into queryState and homeViewModel.query, submitting runs ListContentBuilder, and SearchBarSlot
- * draws the trailing button. The focused flag and homeViewModel's suggestion state together choose
- * which lower half is drawn.
+ * draws the trailing button. When suggestions are enabled, the focused flag and homeViewModel's
+ * suggestion state together choose which lower half is drawn; when they are disabled, the results
+ * surface and list are always drawn.
  */
 package app.search;
 
@@ -107,11 +108,29 @@
     public final s2_2 primaryContentState;
     public final PlayerHolder playerHolder;
     public final s2_2 secondaryContentState;
+    /**
+     * Whether the suggestion list may replace the results while the field is focused. Fixed for the
+     * lifetime of this instance; the original constructor sets it to true.
+     */
+    public final boolean suggestionsEnabled;
 
     public SearchContent(SearchViewModel searchViewModel, HomeViewModel homeViewModel, x_2 scope, Context context,
             AppDatabase database, o8.o_2 navController, y_2 listState, c1_2 resultsState, ActionHandler actionHandler,
             s2_2 itemsState, o2.a_2 parameters, PlayerSheetState playerSheetState, c1_2 primaryContentState,
             PlayerHolder playerHolder, c1_2 secondaryContentState) {
+        this(searchViewModel, homeViewModel, scope, context, database, navController, listState, resultsState,
+                actionHandler, itemsState, parameters, playerSheetState, primaryContentState, playerHolder,
+                secondaryContentState, true);
+    }
+
+    /**
+     * Same as the constructor above, with suggestionsEnabled choosing whether a focused field may
+     * show the suggestion list. Passing false keeps the results surface and list on screen.
+     */
+    public SearchContent(SearchViewModel searchViewModel, HomeViewModel homeViewModel, x_2 scope, Context context,
+            AppDatabase database, o8.o_2 navController, y_2 listState, c1_2 resultsState, ActionHandler actionHandler,
+            s2_2 itemsState, o2.a_2 parameters, PlayerSheetState playerSheetState, c1_2 primaryContentState,
+            PlayerHolder playerHolder, c1_2 secondaryContentState, boolean suggestionsEnabled) {
         this.searchViewModel = searchViewModel;
         this.homeViewModel = homeViewModel;
         this.scope = scope;
@@ -127,6 +146,7 @@
         this.primaryContentState = primaryContentState;
         this.playerHolder = playerHolder;
         this.secondaryContentState = secondaryContentState;
+        this.suggestionsEnabled = suggestionsEnabled;
     }
 
     @Override
@@ -205,7 +225,9 @@
             r_2 focusRequester = (r_2) focusValue;
             HomeViewModel homeViewModel = this.homeViewModel;
             // The suggestion state comes from homeViewModel.stateFlow, and its value is read as a
-            // SearchSuggestionViewState when choosing the lower half.
+            // SearchSuggestionViewState when choosing the lower half. It is collected even when
+            // suggestions are disabled, so the composer sees the same calls for both kinds of
+            // instance.
             c1_2 suggestionsState = i1.q_2.m(homeViewModel.stateFlow, composer);
             boolean effectChanged = composer.i(searchViewModel) | composer.f(keyboard);
             Object focusEffect = composer.Q();
@@ -302,8 +324,8 @@
             boolean valueChanged = composer.f(queryState) | composer.i(homeViewModel);
             Object onValueChange = composer.Q();
             if (valueChanged || onValueChange == empty) {
-                // The same handler instance is later handed to SuggestionListContent, so the field
-                // and the suggestion list share one edit path.
+                // When suggestions are enabled, the same handler instance is later handed to
+                // SuggestionListContent, so the field and the suggestion list share one edit path.
                 onValueChange = new QueryChangeHandler(homeViewModel, queryState, 0);
                 composer.n0(onValueChange);
             }
@@ -314,13 +336,16 @@
             // Closes the row before the lower content, so the suggestion list or the results
             // surface becomes a sibling of the row inside the column.
             composer.q(true);
-            // Suggestions are shown only while the field is focused and there is something to suggest.
-            if ((Boolean) focusedState.getValue()
+            // Suggestions are shown only when they are enabled for this screen, the field is focused
+            // and there is something to suggest. The flag is checked first, so a disabled instance
+            // reads neither the focused flag nor the suggestion state here.
+            if (this.suggestionsEnabled && (Boolean) focusedState.getValue()
                     && (!((SearchSuggestionViewState) suggestionsState.getValue()).suggestions.isEmpty()
                             || !((SearchSuggestionViewState) suggestionsState.getValue()).items.isEmpty())) {
                 // For example, a focused field with no suggestions but two items still takes this
-                // branch, while an unfocused field always takes the other. This group ends with
-                // q(false) after the list; the other branch's group ends after its box is closed.
+                // branch, while an unfocused field always takes the other, as does any field when
+                // suggestions are disabled. This group ends with q(false) after the list; the other
+                // branch's group ends after its box is closed.
                 composer.c0(1977353886);
                 y1.q_2 listModifier = c0_2.b(h2_2.g(modifier, 1.0F), 1.0F);
                 // The keys cover every value captured by SuggestionListContent except
